The page layout set list view always converts the entity's detail page reference through PersistUtil, even when the caller only needs the plain columns such as name, ssid, model name, model type and order. List screens that never show the detail page still pay for that conversion on every row, and they cannot ask for a lighter view. I want a way to build the list view with the detail page left empty on request. Today's behaviour must stay the default, so existing callers keep getting the same result.

Right now the list view has a single constructor taking the entity and a decrypt flag. It passes both to the BasicObjectListViewDTO constructor and returns early if the entity is null. Otherwise it copies ssid, modelName, order, modelType and name from the entity. As its last step it sets detailPage to PersistUtil.getViewDtoValue(entity.getDetailPage()). The class comment and the inline comment both point out that this conversion differs from what the history view does.

The copied fields are simple getter calls. The detail page is the only field that goes through a helper that builds an ObjectReferenceViewDTO from a reference. It probably does more work than a getter, and the service builds one of these views per element of a query result, so it runs once per row. A caller that only lists names and orders has no way to skip it. This is a gap in what the class offers, not a bug.

The smallest useful option is one extra boolean argument. I would rather not add a setter-based opt-out or a flag field on the DTO. A field would show up in the serialized view and change its shape for every consumer. A setter would act only after construction, when the conversion has already run. The decision has to be made before the conversion happens, and that means inside the constructor.

My plan is to turn the existing constructor into a three-argument constructor (entity, decrypt, includeDetailPage) that holds the real body. The two-argument constructor stays with the same signature and becomes a one-line delegation that passes true. The service builds views with two arguments inside a stream map, so that call keeps compiling and keeps getting a resolved detailPage. The delegator returns lists of these views and does not build them, so it is unaffected.

In the body, the detailPage assignment moves inside an if on includeDetailPage. When the flag is false, the code neither calls entity.getDetailPage() nor PersistUtil.getViewDtoValue, and detailPage keeps its default null. The null-entity branch stays where it is and still returns before any field is touched. An existing comment already says that all fields of this class stay null in that case, and that stays true for both flag values.

The decrypt flag is unchanged. It still goes only to super(entity, decrypt). The note that none of this class's fields depend on it moves into the javadoc of both constructors, because it is still accurate. The new constructor's javadoc documents the three parameters and says plainly that detailPage stays null when the caller opts out.

Several comments would become false or incomplete if left alone. The file header says the constructor copies the simple fields and that the detail page is converted by PersistUtil. I will extend it to say the conversion is optional, always done by the two-argument form and skippable with the three-argument one. The inline comment above the assignment gets an extra sentence about the opt-out. The field comment on detailPage, which is currently just its name, will say when the field is null: when the entity was null, or when the caller skipped the conversion. The Chinese class javadoc gets one line on the same point so the class-level description matches.

An example shows the behaviour. Take an entity with name "Layout A", ssid "s1", modelName "Part", order 3 and a non-null detail page reference. Today new PageLayoutSetListViewDTO(entity, false) gives those four values, the entity's modelType, and detailPage equal to whatever PersistUtil.getViewDtoValue returns for that reference. After the change the same two-argument call gives exactly the same object. The new call with (entity, false, false) gives name "Layout A", ssid "s1", modelName "Part", order 3 and the same modelType, but detailPage is null and the reference is never read.

For a null entity, both the old and new constructors pass null to the base constructor and leave every field of this class null, whatever includeDetailPage says. If the entity's detail page reference is itself null and the flag is true, the result is whatever PersistUtil.getViewDtoValue returns for null, as it is today. I am not changing that path.

Equality is generated by Lombok with callSuper = true and covers detailPage. A view built with the flag false will therefore not equal one built from the same entity with the flag true, unless the converted reference happened to be null. That is what I expect, because the two views really differ in that field. Serialization is unaffected: serialVersionUID stays as it is and no field is added or removed, so previously written instances still deserialize.

A test should pin down a few things. The two-argument constructor must still populate detailPage from the entity, so the default is not silently weakened. The three-argument form with false must leave detailPage null while still copying name, ssid, modelName, modelType and order. With true it must match the two-argument result exactly under equals. A null entity must give null fields for both flag values. If PersistUtil can be mocked, it is also worth checking that it is never called when the flag is false, because skipping that call is the whole point.

Nothing else in the class needs to change. The swagger and schema annotations describe the same fields with the same names, so the API contract stays the same. Callers that want the lighter view switch to the three-argument constructor where they build the list; everyone else keeps today's behaviour without touching their code.

@@ -2,8 +2,10 @@
  * Builds the list view of a page layout set from its entity. The base list view fills the shared
  * fields first, then the constructor copies name, ssid, model name, model type and order. Unlike
  * the history view, the detail page is converted by PersistUtil into an ObjectReferenceViewDTO
- * rather than a nested view. Lombok generates accessors, equality including base-class fields, and
- * an empty constructor.
+ * rather than a nested view. That conversion is optional: the two-argument constructor always
+ * performs it, while the three-argument constructor can skip it and leave the detail page null for
+ * list screens that do not need it. Lombok generates accessors, equality including base-class
+ * fields, and an empty constructor.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 页面布局集合列表视图DTO
+ * The detail page reference can be left unresolved when the list view is built.
  *
  */
 @Data
@@ -64,7 +67,8 @@
     private ModelTypeEnum modelType;
 
     /**
-     * detailPage
+     * detailPage, converted from the entity's detail page reference. Null when the entity was null
+     * or when the view was built without resolving the detail page.
      */
     @ApiModelProperty(value = "", notes = "PageLayoutSetListViewDTO")
     @Schema(description = "", name = "detailPage")
@@ -85,9 +89,24 @@
     private Integer order;
 
     /**
-     * decrypt is forwarded only to the base list view; none of the fields set here depend on it.
+     * Builds the list view with the detail page reference resolved. decrypt is forwarded only to
+     * the base list view; none of the fields set here depend on it.
      */
     public PageLayoutSetListViewDTO(PageLayoutSet entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * Builds the list view and lets the caller decide whether the detail page reference is
+     * converted. decrypt is forwarded only to the base list view; none of the fields set here
+     * depend on it. When includeDetailPage is false, detailPage stays null and
+     * PersistUtil.getViewDtoValue is not called.
+     *
+     * @param entity the page layout set to copy from, may be null
+     * @param decrypt forwarded to the base list view
+     * @param includeDetailPage whether to convert the entity's detail page reference
+     */
+    public PageLayoutSetListViewDTO(PageLayoutSet entity, boolean decrypt, boolean includeDetailPage) {
         super(entity, decrypt);
 
         // A null entity still reaches the base constructor; afterwards all fields of this class
@@ -101,8 +120,11 @@
         this.modelType = entity.getModelType();
         this.name = entity.getName();
         // Takes the entity's detail-page reference from getDetailPage, not the cached object the
-        // history view uses, and converts it with PersistUtil.getViewDtoValue.
-        this.detailPage = PersistUtil.getViewDtoValue(entity.getDetailPage());
+        // history view uses, and converts it with PersistUtil.getViewDtoValue. When the caller
+        // opts out, the reference is neither read nor converted and detailPage stays null.
+        if (includeDetailPage) {
+            this.detailPage = PersistUtil.getViewDtoValue(entity.getDetailPage());
+        }
     }
 
 }
